The displayed recording duration goes wrong when a user pause and a network outage overlap. Pausing during an outage makes the clock jump forward by the outage so far, and afterwards the shared time is taken off twice, so the clock stalls and then stays short. The same happens when the duration is aligned to a sentence while an outage is still open, and when an outage began before the recording did. Time that is paused, offline or both should come off exactly once, counted only from the recording start, and concurrent reads should never see half-updated figures. Pause timeouts must keep measuring from the original pause.

The displayed duration is the time since recordingStartMs minus whatever was not recording. Two things count as not recording: a user pause, stamped in pauseStartedElapsedMs, and a network wait, stamped in networkWaitStartedElapsedMs. Each adds its own full span to totalPausedMs when it ends, onSessionResume for the pause and onLeaveWaitingForNetwork for the wait. Neither looks at the other, so the sum is right only while the two never overlap. Losing the network and then pausing is an ordinary sequence, so they will overlap.

There is a second fault in the same area. calcRecordingDurationMs subtracts an open wait from its live figure, but markSessionPaused does not when it freezes accumulatedDurationMs. The two formulas disagree exactly when a pause arrives during an outage, and because both combine through Math.max, the inflated figure wins from then on.

Take a recording started at 1000, an outage at 11000, a pause at 21000, the network back at 31000 and a resume at 41000. Just before the pause the live figure is 10000. The pause stores 21000 - 1000 - 0, which is 20000, so the clock jumps ten seconds. Leaving the wait adds 20000 and the resume adds another 20000, for a total of 40000, although the time not recorded runs from 11000 to 41000 and is only 30000.

At 51000 the live figure is then 10000, and the stored 20000 hides it. At 61000 the live figure reaches 20000, so the clock has stood still for the whole twenty seconds since the resume. The correct value at that moment is 30000, and from there on the display runs ten seconds short for the rest of the session. One mistake is too high, the other too low, and the max makes them appear one after the other.

My fix keeps one extra piece of state: the moment up to which totalPausedMs is already complete. When a pause or a wait ends, I take the earliest start among the windows still open, move it forward to that mark if the mark is later, add the span from there to now, and set the mark to now. Both windows contain the present moment while they are open, so the stretch from the earliest start to now is excluded time without a gap.

For the same example, the pause now stores 10000, because it shares the live formula. Leaving the wait at 31000 finds 11000 as the earliest start, adds 20000 and moves the mark to 31000. The resume starts from 31000 instead of 21000 and adds 10000. The total is 30000, the duration at 51000 is 20000, and at 61000 it is 30000. The reverse nesting works too: if the resume comes first, it settles from the start of the wait, and the later exit adds only what followed.

A simpler idea would be to restamp the window that remains open whenever the other one closes. That works for the wait, but not for the pause. The recording service computes the remaining pause timeout from getPauseStartedElapsedMs, so moving that stamp would silently extend the timeout after every reconnect. With a separate mark, both stamps keep their original meaning and the timeout is untouched.

Alignment needs the same care. alignDurationWithSentenceBegin recomputes the total from the current clock, so its result already covers any open window up to now. Suppose the start is 1000, a wait opens at 61000, and at 81000 a begin time of 60000 arrives. The total becomes 20000. If the wait ends at 91000, the present code adds all 30000 again and reaches 50000, so at 101000 it shows the stored 60000 instead of 70000. Moving the mark to 81000 during alignment means only 10000 is added later, and 70000 comes out.

Excluded time also has to begin no earlier than the recording. resetSessionTiming leaves an open wait alone, so a wait stamped at 5000 can precede a start at 8000. Ending it at 10000 adds 5000 today, although only 2000 of it falls inside the recording. I clip the start of the span to recordingStartMs, so at 20000 the duration is 10000 rather than 7000. If no recording has started, nothing is added at all. The mark itself goes back to zero on reset, since it belongs to the totals of one session.

The live calculation subtracts only the unsettled part of a network wait, not of a pause whose stamp happens to be open. The paused check already returns the frozen figure, and that remains the only thing that stops the clock for a pause. If some caller clears the flag before it reaches onSessionResume, it still gets a running clock as it does now. The one exception is a wait that ends in that interval, because it settles the open pause along with it; it still has to be checked that callers do not linger there, though the total after the resume is correct either way.

The total and the mark must be read as a pair. Between the two writes, a reader would subtract the same outage once through the total and once more as an open wait. Volatile fields do not prevent that, and the += on totalPausedMs is not atomic in any case. Network callbacks and the interface probably run on different threads, so I make the timing operations synchronized. They only do arithmetic and read the clock, so the lock is held briefly and nothing inside it can call back out.

I prefer the method modifier to a dedicated lock object because the class is a singleton and whole methods are the natural unit here. clearAll takes the same lock, so the timing figures and the wait state go back to zero together. Its reentrant call to resetSessionTiming is harmless. Signatures stay compatible, and nobody has to call anything new.

The guards that exist should survive. A repeated pause keeps the first stamp, a second resume adds nothing because the stamp is zero by then, and a repeated entry into the wait keeps one window per outage. The max when freezing also stays, so a pause never lowers a stored figure. Sessions with only separate pauses and waits inside the recording produce the totals they produce today.

Tests should drive a controllable elapsed clock and pin both endings of an overlap: wait closed first and pause closed first, each expecting 30000 for the example above. They should also check that pausing during an outage leaves the displayed value unchanged, that the pause stamp does not move when the wait ends, that alignment during an open wait adds only the remainder, and that an outage older than the recording contributes only its later part. A plain pause and a plain wait belong there too, as controls.

@@ -4,8 +4,9 @@
  * timing figures behind the displayed duration. Transcript payloads enter through appendContent,
  * which merges indexed segments in order and rewrites earlier ones in place;
  * prepareNewDialogSegment starts a fresh index round while keeping the text. Duration is measured
- * from an elapsedRealtime start, minus the pause and network-wait spans that markSessionPaused,
- * onSessionResume and the network-wait pair keep up to date. resetSessionTiming or clearAll must
+ * from an elapsedRealtime start, minus the time covered by a pause, a network wait or both; time
+ * that both cover is taken off once. The methods that move or read these figures together are
+ * synchronized, so a reader never sees them half updated. resetSessionTiming or clearAll must
  * run before a new session so no figures carry across sessions.
  */
 package com.brivario.microapplication.ai;
@@ -71,10 +72,19 @@
     /** 暂停开始时的 SystemClock.elapsedRealtime()；>0 表示暂停计时中 */
     private volatile long pauseStartedElapsedMs;
     /**
-     * Grows on each resume and on each exit from a network wait; alignDurationWithSentenceBegin
-     * may instead overwrite it with a recomputed value.
+     * Time already taken off the recording. Grows on each resume and on each exit from a network
+     * wait, always through settleExcludedTime, so overlapping spans are counted once;
+     * alignDurationWithSentenceBegin may instead overwrite it with a recomputed value.
      */
     private volatile long totalPausedMs; // 累计暂停时长，单位 ms
+
+    /**
+     * 已结算到的时刻（elapsedRealtime）：此刻之前的暂停/断网时长都已计入 totalPausedMs。
+     * A pause or wait that began before this moment may still be open, but only its later part may
+     * be added. 0 means nothing has been settled in this session. Used only under the instance
+     * lock, because it is meaningful only together with totalPausedMs.
+     */
+    private long excludedSettledElapsedMs;
 
     /**
      * 配置会议加入链接（openWeb 下发的 url）。
@@ -192,19 +202,20 @@
         if (sessionStartWallMs <= 0) sessionStartWallMs = System.currentTimeMillis();
     }
 
-    public void markSessionPaused() {
+    public synchronized void markSessionPaused() {
+        long now = SystemClock.elapsedRealtime();
         // 先把 pause 前的实际录制时长落盘到 accumulatedDurationMs，后续 resume 叠加
         if (!paused && recordingStartMs > 0) {
-            // Recorded span so far is the time since start minus earlier pauses, e.g. now 61000,
-            // start 1000, paused 10000 gives 50000.
-            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - recordingStartMs - totalPausedMs);
+            // Same formula as the live display, so pausing during a network wait freezes the figure
+            // shown at that moment, e.g. now 21000, start 1000, waiting since 11000 gives 10000.
             // Taking the max keeps the stored figure from ever shrinking here.
-            accumulatedDurationMs = Math.max(accumulatedDurationMs, elapsed);
+            accumulatedDurationMs = Math.max(accumulatedDurationMs, activeRecordingMs(now));
         }
         // Only the first pause call stamps the start, so a repeated pause without a resume keeps
         // measuring from the original moment; nothing is stamped before recording has started.
+        // The pause timeout is measured from this stamp, so settling never moves it.
         if (pauseStartedElapsedMs <= 0 && recordingStartMs > 0) {
-            pauseStartedElapsedMs = SystemClock.elapsedRealtime();
+            pauseStartedElapsedMs = now;
         }
         paused = true;
         sessionPhase = "paused";
@@ -214,12 +225,13 @@
 
     public void markSessionIdle() { sessionPhase = "idle"; }
 
-    /** 恢复录制：把本次暂停时长计入 totalPausedMs */
-    public void onSessionResume() {
-        // Adds the finished pause span once and zeroes the stamp, so a second resume call adds
-        // nothing.
+    /** 恢复录制：把本次暂停时长计入 totalPausedMs（与断网等待重叠的部分只计一次） */
+    public synchronized void onSessionResume() {
+        // Settles before zeroing the stamp, so the finished pause still counts as open here; a
+        // second resume call adds nothing. A network wait that is still open stays open and later
+        // adds only what follows this moment.
         if (pauseStartedElapsedMs > 0) {
-            totalPausedMs += SystemClock.elapsedRealtime() - pauseStartedElapsedMs;
+            settleExcludedTime(SystemClock.elapsedRealtime());
             pauseStartedElapsedMs = 0L;
         }
         sessionPhase = "recording";
@@ -251,31 +263,69 @@
      * 未开始/暂停中 → 返回 accumulatedDurationMs；
      * 录制中 → 本轮 delta 与历史取大。
      */
-    public long calcRecordingDurationMs() {
+    public synchronized long calcRecordingDurationMs() {
         // Not started yet, so only the accumulated or seeded-in figure is available.
         if (recordingStartMs <= 0) return accumulatedDurationMs;
         // While paused the figure frozen by markSessionPaused is returned, so the displayed clock
         // stops.
         if (paused) return accumulatedDurationMs;
-        long now = SystemClock.elapsedRealtime();
-        // An open network-wait window is not recording time either.
-        long waitStart = networkWaitStartedElapsedMs;
-        // Only an open wait window is subtracted here; closed windows were already folded into
-        // totalPausedMs by onLeaveWaitingForNetwork.
-        long ongoingWaitMs = waitStart > 0 ? Math.max(0L, now - waitStart) : 0L;
-        long delta = Math.max(0L, now - recordingStartMs - totalPausedMs - ongoingWaitMs);
+        long delta = activeRecordingMs(SystemClock.elapsedRealtime());
         // The max lets a stored figure larger than the live delta win, so the displayed duration
         // never drops below what was recorded before.
         return Math.max(accumulatedDurationMs, delta);
     }
 
+    /**
+     * 截至 now 的实际录制毫秒：扣除已结算的 totalPausedMs，以及进行中的断网等待里尚未结算的部分。
+     * An open pause is not subtracted here; callers check the paused flag first.
+     */
+    private long activeRecordingMs(long now) {
+        long ongoingWaitMs = unsettledMs(networkWaitStartedElapsedMs, now);
+        return Math.max(0L, now - recordingStartMs - totalPausedMs - ongoingWaitMs);
+    }
+
+    /**
+     * 某个窗口（暂停或断网等待）中尚未计入 totalPausedMs 的毫秒数。
+     * Only time after the recording start counts, so a wait that began earlier, e.g. at 5000 with
+     * a start of 8000, gives 2000 at 10000.
+     *
+     * @param windowStartMs 窗口开始的 elapsedRealtime；<=0 表示窗口未打开，返回 0
+     */
+    private long unsettledMs(long windowStartMs, long now) {
+        if (windowStartMs <= 0 || recordingStartMs <= 0) return 0L;
+        long from = Math.max(windowStartMs, Math.max(excludedSettledElapsedMs, recordingStartMs));
+        return Math.max(0L, now - from);
+    }
+
+    /**
+     * 结算：把截至 now 的不计时长计入 totalPausedMs，并推进已结算时刻。
+     * Must run while the closing window's stamp is still set. Every open window contains now, so
+     * the stretch from the earliest open start to now is excluded time without a gap.
+     */
+    private void settleExcludedTime(long now) {
+        // Example: waiting since 11000, paused since 21000. Leaving the wait at 31000 adds 20000;
+        // resuming at 41000 then adds only 10000, since the time up to 31000 is settled.
+        totalPausedMs += unsettledMs(earliestOpenWindowMs(), now);
+        excludedSettledElapsedMs = now;
+    }
+
+    /** 暂停与断网等待中较早打开的那个窗口的开始时刻；都未打开时返回 0 */
+    private long earliestOpenWindowMs() {
+        if (pauseStartedElapsedMs <= 0) return networkWaitStartedElapsedMs;
+        if (networkWaitStartedElapsedMs <= 0) return pauseStartedElapsedMs;
+        return Math.min(pauseStartedElapsedMs, networkWaitStartedElapsedMs);
+    }
+
     /** 启动新的灵记会话时调用，把所有 timing 状态复位 */
-    public void resetSessionTiming() {
+    public synchronized void resetSessionTiming() {
         // Zeroing the wall-clock start lets the next markSessionRecording capture a fresh one.
         sessionStartWallMs = 0L;
         accumulatedDurationMs = 0L;
         pauseStartedElapsedMs = 0L;
         totalPausedMs = 0L;
+        // Goes with the total. A network wait left open here counts in the next session only from
+        // that session's recording start.
+        excludedSettledElapsedMs = 0L;
         recordingStartMs = 0L;
         // 初始种子清空：每次新会话独立判断来源，防止上一次残留。
         seededDurationMs = 0L;
@@ -314,7 +364,7 @@
     /**
      * 清空转写、任务、录制及计时等状态
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Truncates the buffer while StringBuilder keeps its capacity for reuse.
         transcript.setLength(0);
         resetIndexStateForNewSession();
@@ -438,7 +488,7 @@
     /** UI 时长是否需要以首条 SENTENCE_BEGIN 为基准校准 */
     private volatile boolean needAlignDurationAfterResume;
 
-    /** 进入等待网络时的 elapsedRealtime；>0 表示等待中 */
+    /** 进入等待网络时的 elapsedRealtime；>0 表示等待中，可与暂停重叠（重叠部分只扣除一次） */
     private volatile long networkWaitStartedElapsedMs;
 
     public boolean isWaitingForNetwork() { return waitingForNetwork; }
@@ -468,13 +518,17 @@
      *
      * @param utterBeginTimeMs 首条句子的 begin_time（总录制毫秒）
      */
-    public void alignDurationWithSentenceBegin(long utterBeginTimeMs) {
+    public synchronized void alignDurationWithSentenceBegin(long utterBeginTimeMs) {
         // Skipped when the begin time is negative or recording has not started.
         if (utterBeginTimeMs < 0 || recordingStartMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
         // Solves start + paused + begin = now for the paused total, e.g. now 100000, start 1000,
         // begin 80000 gives 19000; a negative result is clamped to 0.
-        long newTotalPausedMs = SystemClock.elapsedRealtime() - recordingStartMs - utterBeginTimeMs;
+        long newTotalPausedMs = now - recordingStartMs - utterBeginTimeMs;
         this.totalPausedMs = Math.max(0L, newTotalPausedMs);
+        // The recomputed total covers everything up to now, so a pause or wait that is still open
+        // may add only what follows.
+        this.excludedSettledElapsedMs = now;
         // Sets the accumulated figure outright and may lower it, unlike markSessionPaused, which
         // only raises it.
         this.accumulatedDurationMs = utterBeginTimeMs;
@@ -483,7 +537,7 @@
     /**
      * 断网时进入等待态（记 waitingForNetwork=true 并开始 networkWait 计时窗口）。
      */
-    public void onEnterWaitingForNetwork() {
+    public synchronized void onEnterWaitingForNetwork() {
         waitingForNetwork = true;
         // Keeps the first stamp on repeated calls, so one outage counts as one window.
         if (networkWaitStartedElapsedMs <= 0) {
@@ -492,14 +546,14 @@
     }
 
     /**
-     * 恢复时结算：把 networkWait 窗口累进 totalPausedMs。
-     */
-    public void onLeaveWaitingForNetwork() {
-        // Moves the closed window into totalPausedMs so calcRecordingDurationMs keeps excluding it
-        // after the wait ends.
+     * 恢复时结算：把 networkWait 窗口累进 totalPausedMs，已结算过的部分不再重复计入。
+     */
+    public synchronized void onLeaveWaitingForNetwork() {
+        // Moves the closing window into totalPausedMs so calcRecordingDurationMs keeps excluding it
+        // after the wait ends. If the user is paused as well, the pause is settled up to now too,
+        // and the later resume adds only the rest.
         if (networkWaitStartedElapsedMs > 0) {
-            long waitCost = SystemClock.elapsedRealtime() - networkWaitStartedElapsedMs;
-            if (waitCost > 0) totalPausedMs += waitCost;
+            settleExcludedTime(SystemClock.elapsedRealtime());
             networkWaitStartedElapsedMs = 0L;
         }
         waitingForNetwork = false;
